When a logged-in user taps a post's comment count, nothing happens, so there is no way to reach a post's comments from the list. Logged-in comment taps should reach the host screen's shared click listener, with the tapped post, as the other row views already do. Logged-out taps should still open login.

Today the comment count gets its own listener on every bind. It checks the userInfo snapshot taken in the constructor. A null user or an empty uuid starts LoginActivity. Otherwise the tap is dropped, as the inline comment says. The avatar, nickname, merchant, distance and like views all go to the externally supplied onClickListener, and each carries the row's item under the keyed tag 268435457. The comment view has neither, so a host has no way to respond to a comment tap. Both host screens build the adapter and then call setOnClickListener, so there is already a place to handle it.

I keep the login branch. A logged-in tap then calls onClickListener.onClick(v) when a listener is set. I could wire tvComment straight to onClickListener like the other views, but that would skip the login check, and commenting needs a user. The comment view also needs the item under the same keyed tag so the host can find the post. That tag has to be set after item is obtained, which happens just below the listener, and on every bind so recycled rows carry the right post. The forward reads the field when the tap happens, not at bind time, so it differs slightly from the other views. I note this in the field's doc comment, because that comment lists which views share the listener.

Edge cases: with no listener set, a logged-in tap still does nothing, so there is no null dereference. Host listeners probably branch on the view id. The comment view's id is tv_comment_amonut, and a host that does not handle it should probably ignore it. That still has to be checked in the two hosts. A test should pin three cases. A logged-out tap starts LoginActivity and does not call the listener. A logged-in tap calls the listener once with the comment view. That view's getTag(268435457) returns the bound item, including after a row is recycled.

Example: userInfo has uuid "u1" and the row holds post A. Under the present lines, tapping the comment count does nothing. Under the new lines the host's listener receives the comment view, and its keyed tag is post A. With userInfo null, both versions open LoginActivity and the listener is not called.

@@ -58,7 +58,8 @@
 	/**
 	 * Shared by the avatar, nickname, merchant, distance and like views of every row. getView
 	 * reads this field at bind time, so rows bound before a change keep the old listener until
-	 * they are rebound.
+	 * they are rebound. Comment taps by a logged-in user are forwarded here as well, but that
+	 * forward reads the field at tap time.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -150,11 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				// A missing user or an empty uuid counts as logged out and opens LoginActivity.
-				// When a user is present, the tap does nothing here.
+				// When a user is present, the tap goes to the shared onClickListener, if one is
+				// set, which finds the row's item under the keyed tag like the other row views.
 				if (userInfo == null
 						|| TextUtils.isEmpty(userInfo.uuid)) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
+				} else if (onClickListener != null) {
+					onClickListener.onClick(v);
 				}
 			}
 		});
@@ -162,6 +166,8 @@
 		AbImageLoader.getInstance(context);
 
 		final EnjoyTime item = getItem(position);
+		// Set on every bind so a recycled comment view forwards the current row's item.
+		holder.tvComment.setTag(268435457, item);
 
 		ImageLoader.getInstance().displayImage(Constants.getImageUrl(item.avatarUrl),
 				holder.rivAvatar, ImageUtil.getCirleError());
